The Pharaoh's River sign does not draw with what it is given each frame. Any overlay a caller passes is ignored, so the sign cannot show a tint or flash that caller asks for. The animation age handed to the model also degrades as the world gets older: in long-running worlds it loses the partial tick and eventually skips whole ticks. The sign should honour the caller's overlay, and its age should stay smooth between ticks at any world age. It is fine if that age restarts periodically. Placement, facing, lighting and texture must not change.

Two of the values that reach this renderer on each frame never arrive at the model in usable form. The overlay is replaced outright, and the age is damaged by arithmetic. Both faults sit at the same handover, the pair of calls that prepares and draws the model, so I treat them as one problem: the model should be posed and drawn with the inputs of the current frame.

The overlay is the simpler half. The render method receives it as overlayLight, but the draw call passes OverlayTexture.f_118083_ instead, and the comment above it admits that the argument has no effect. If a caller passes 196608, the model still receives the constant. With the argument handed on, the model receives 196608. If the caller passes the constant itself, the two calls are identical. Ordinary placed signs are probably drawn that way, so I expect them to look the same as now.

The age is subtler. The present expression adds partialTick to the game time inside the argument. The game time is a long and partialTick is a float, so Java converts the long to float before adding. A float has 24 significant bits, which means the larger the game time, the less room is left for the fraction. From 8,388,608 ticks, about 116 hours of running time at twenty ticks a second, adjacent floats are a whole tick apart. From 16,777,216 they are two ticks apart.

Take a game time of 20,000,000. With partial ticks of 0.25 and 0.75, the present sum is 20,000,000 both times, so the two frames get the same age. At 20,000,001 the conversion alone rounds back to 20,000,000, so that tick does not advance the age either, while 20,000,003 rounds up to 20,000,004. Motion driven by such a value would freeze and then jump. How much of this shows on screen depends on what the parent's setupAnim does with the age, which I still have to check; the value passed to it is wrong regardless.

The cure is to shrink the number while it is still a long. I reduce the game time modulo 24000 and only then add partialTick. The same game time of 20,000,000 leaves 8000, so the two frames get 8000.25 and 8000.75, and the following tick starts at 8001. Below 32768 a float resolves steps of 1/512 of a tick or finer, which is ample for interpolation between frames.

Casting to double would not help, because the parent's setupAnim is handed a float in the end and the rounding would just happen one step later. Counting from the first game time the renderer sees would avoid any restart, but it adds mutable state that goes stale if the same renderer later meets a world with a different clock. A plain remainder has no state and gives every sign the same age at the same moment, as the present sum does.

The price of the remainder is that the age goes back to zero every 24000 ticks, which is twenty minutes at normal speed. A motion whose period divides that number evenly passes through the restart unnoticed, and 24000 has many divisors, including 20, 40, 60, 80 and 100. Any other period would show one small step at the restart. I prefer that to an age that gets permanently coarser, and a longer cycle would only trade precision back for rarer restarts.

I want the arithmetic to live where the age is consumed, in the setupBlockEntityAnim of CustomHierarchicalModel. It already receives the block entity, so it can read the game time itself and needs only partialTick from the render method. That changes the meaning of its second parameter, which is safe because the class is private to the renderer and its call from the render method moves with it.

That leaves the inner BlockEntityHierarchicalModel. It has a method of the same name that accepts the block entity and an age, uses neither, and merely resets the parts; its own setupAnim override is empty. Keeping it would mean feeding it either a second computed age or a partial tick labelled as an age. Since the outer class holds the root already, it can reset the parts directly with the same stream and the same ModelPart::m_233569_ call. The reset still comes before the parent's setupAnim, so the starting pose of each frame is unaffected.

With the inner model gone, its imports of HierarchicalModel and Entity have no purpose, and neither does OverlayTexture once the constant is no longer passed. Several comments would also become untrue: the header's sentence about the overlay, the constructor's remark about the root being held for the nested model, the description of getRoot, and the notes beside the two calls. They need to describe the new behaviour. getRoot itself stays and returns the same tree.

At the edges, a game time below 24000 gives exactly the age it gives today: 1000 with a partial tick of 0.5 is 1000.5 either way. At 24000 with 0.5 the present lines give 24000.5 and the new ones give 0.5, which is the intended restart. I use Math.floorMod rather than the remainder operator so that a negative game time, should one ever be set, still yields a non-negative tick count. The level is dereferenced just as it is now, and the light value and the four colour arguments go through untouched.

A test should pin the overlay by rendering with a value other than the constant and checking that the vertices carry it. For the age, it should use a game time of 20,000,000 with two different partial ticks and require two different ages reaching the parent's setupAnim, then check 23999 and 24000 to fix the position of the restart. A case at a low game time would confirm that young worlds see no difference. I would also look at the sign in all four horizontal facings, because the pose code right before these calls must behave as before.

@@ -2,8 +2,9 @@
  * Draws the Pharaoh's River sign block entity with the big-sign model and its texture, at block
  * size and turned to the block's FACING. Unlike the animated renderers beside it, there are no
  * animation states here. Each frame the part tree is reset to its default pose and the model's own
- * setupAnim runs before drawing. The overlay passed to the model is always the constant from
- * OverlayTexture, never the overlayLight argument.
+ * setupAnim runs before drawing. The age given to setupAnim is the game time, wrapped so that a
+ * float can still hold the partial tick in old worlds. The model is drawn with the overlay that
+ * the caller passes in.
  */
 package fenmerel.client.renderer.block;
 
@@ -16,16 +17,13 @@
 import fenmerel.client.model.ModelBigSign;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,12 +32,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PharaohsRiverSignRenderer implements BlockEntityRenderer<PharaohsRiverSignBlockEntity> {
+    /**
+     * The model's age restarts after this many ticks. Ages below it are small enough for a float
+     * to keep a fine fraction of a tick, and many common animation periods divide it evenly.
+     */
+    private static final long AGE_WRAP_TICKS = 24000L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
     PharaohsRiverSignRenderer(BlockEntityRendererProvider.Context context) {
-        // Bakes the big-sign layer; the root is held both by the parent model and by this class
-        // for the nested model.
+        // Bakes the big-sign layer; the root is held both by the parent model and by
+        // CustomHierarchicalModel, which resets its parts on each frame.
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelBigSign.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("jurassic_revived:textures/block/pharaoh_s_river.png");
     }
@@ -75,12 +79,12 @@
         // block base.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Only resets the parts and runs the model's setupAnim; the age is passed through to that
-        // setupAnim.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-        // The fixed overlay constant replaces the overlayLight argument, so the renderer's overlay
-        // input has no effect on the sign.
-        this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // Only resets the parts and runs the model's setupAnim; the age for that setupAnim is
+        // worked out there from the game time and the partial tick.
+        this.model.setupBlockEntityAnim(blockEntity, partialTick);
+        // Despite its name, overlayLight is the packed overlay; it goes to the model unchanged, so
+        // a caller's tint or flash shows on the sign.
+        this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         poseStack.m_85849_();
     }
 
@@ -93,7 +97,6 @@
 
     private static final class CustomHierarchicalModel extends ModelBigSign {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -102,38 +105,24 @@
 
         /**
          * The reset runs first, then the parent's setupAnim with a null entity and zeros for the
-         * limb and head values.
+         * limb and head values. The age is the wrapped game time plus the partial tick.
          */
-        public void setupBlockEntityAnim(PharaohsRiverSignBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(PharaohsRiverSignBlockEntity blockEntity, float partialTick) {
+            // Puts every part back to its default pose, so the parent's setupAnim starts from the
+            // same pose on each frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // Wrapped while it is still a long: a large game time turned into a float first would
+            // round the partial tick away.
+            long wrappedTime = Math.floorMod(blockEntity.m_58904_().m_46467_(), AGE_WRAP_TICKS);
+            float ageInTicks = wrappedTime + partialTick;
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0, 0);
         }
 
         /**
-         * Returns the same baked part tree that the nested model uses as its root.
+         * Returns the baked part tree whose parts are reset on each frame.
          */
         public ModelPart getRoot() {
             return root;
         }
-
-        /**
-         * A HierarchicalModel over the outer root; here it supplies only the root whose parts get
-         * reset, and its setupAnim does nothing.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(PharaohsRiverSignBlockEntity blockEntity, float ageInTicks) {
-                // Puts every part back to its default pose, so the parent's setupAnim starts from
-                // the same pose on each frame.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
-        }
     }
 }
